The alarm screen's shake effect for the alarm_config text costs more than it should. Every frame it drives two separate infinite animators on the same view, although both always produce the same offset. Once started, nothing ever stops it: it keeps ticking every frame after the user taps to dismiss, while the screen is in the background, and after the activity is destroyed. Starting the shake a second time also leaves the first set running for good. The shake should look exactly as it does now, but do half the per-frame work. It should run only while the screen is visible and stop for good when the alarm is dismissed.

The shake is built in initAnim. It creates two ObjectAnimators on views.alarm_config, one for "translationX" and one for "translationY". Both have the same keyframes (0, 0.5f, 0, -0.5f, 0), the same 100 ms duration and an infinite repeat count. They are wrapped in an AnimatorSet with playTogether and started. The comment above the method describes the result: the text jitters along a diagonal.

Because the two animators share keyframes, duration, repeat count and the default interpolator, and start together, they compute the same number at every frame. Per frame the code still runs two animation ticks, two interpolations, two keyframe evaluations and two setter calls on the view. Each of those setter calls goes through the setter that ObjectAnimator resolved once from the property name. On a loop that never ends, that duplicated work is paid on every frame for as long as the activity exists. That makes this the hot path of the screen.

The second cost is that the loop has no end. onBtnClick cancels the vibrator and calls finish, but it never touches mSet. Nothing in onDestroy stops it either. An infinite animator keeps its frame callbacks registered and keeps a reference to the view, and through it the activity. So after dismissal the loop can keep firing on a dead screen. While the activity is paused behind another window it also burns frames for nothing. If initAnim is called twice, the field mSet is overwritten by a new set and the old one keeps running with no reference left to cancel it.

My approach replaces the pair with one ValueAnimator over the same keyframes. It keeps the 100 ms duration and Animation.INFINITE, and uses one update listener. The listener reads the animated value once and applies it to both axes through ViewHelper.setTranslationX and ViewHelper.setTranslationY. ViewHelper comes from nineoldandroids, the library the file already uses for its animators. It picks the right path on old and new platform versions, so behaviour across devices stays as it is.

I also considered one ObjectAnimator built from two PropertyValuesHolders. That still evaluates two keyframe sets per frame for identical values. In nineoldandroids the proxy for translation properties on older devices is keyed on a single property name, so a holder-based animator is less certain to work there. Because the values really are identical, the single value applied twice is both cheaper and simpler.

The field mSet becomes a ValueAnimator called mShake, and initAnim reuses it. If it already exists, initAnim only starts it when it is not running, so a second call can no longer orphan a running loop. A small private stopShake helper cancels the animator and puts both translations back to 0. Cancelling leaves the view wherever the last frame put it, and resetting to 0 leaves the text in its true place. stopShake returns early when mShake is null, because the shake is only created once initAnim has run. onBtnClick, onDestroy and onPause all have to be safe before that happens.

For visibility, I add onPause and onResume overrides that call their super methods first. onPause records in mShakeSuspended whether the shake was running, then stops it. onResume restarts it only if it had been suspended, and clears the flag. A shake that was never started, or that was stopped on dismissal, therefore does not come back on resume. onBtnClick calls stopShake before finish. The onPause that follows finish then sees a stopped animator and suspends nothing. onDestroy calls stopShake as a last stop, which is harmless if the loop is already cancelled. BaseFragmentActivity probably does not make onPause or onResume final. That still has to be checked, but both hooks are ordinary lifecycle methods there.

Take a frame where the interpolated fraction is exactly 0.25. Under the present lines the X animator evaluates its keyframes to 0.5 and sets translationX to 0.5. The Y animator separately does the same and sets translationY to 0.5. Under the new lines the single animator evaluates once to 0.5 and the listener sets both translations to 0.5. The view ends up in the same place with one evaluation instead of two. Now take a tap on alarm_config after the shake has started. Today the vibrator is cancelled and finish is called, but the set keeps ticking every 100 ms cycle without end. With the change, the animator is cancelled, the text returns to offset 0 on both axes, and no further frames are scheduled.

Nothing outside this class depends on the animation. The receiver only builds an intent for the activity, and the test only builds it through setup and reads the instance. Both keep working, because init is unchanged and the new lifecycle hooks do nothing while mShake is null. The vibration logic, the mIsFirst guard and the log messages stay as they are. The imports swap AnimatorSet and ObjectAnimator for ValueAnimator and ViewHelper. The comment above initAnim has to be rewritten, because it describes two animators played together.

A test should pin down that after initAnim the animator is running, and that calling initAnim again leaves exactly one running animator. After onPause it should not be running and both translations of alarm_config should be 0. After onResume it should run again, and after onBtnClick it should stay stopped through the following pause and resume. A pause and resume cycle before initAnim has ever run should leave no animator at all.

@@ -20,8 +20,8 @@
 import com.bm.usecar.R;
 import com.bm.usecar.base.BaseFragmentActivity;
 import com.bm.usecar.util.LogUtil;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @InjectLayer(value=R.layout.activity_alarm, parent = R.id.fl_content,isFull=false,isTitle=false)
 public class AlarmActivity extends BaseFragmentActivity{
@@ -29,7 +29,8 @@
 	protected Views views;
 	
 	private Vibrator vibrator;
-	private AnimatorSet mSet;
+	private ValueAnimator mShake;
+	private boolean mShakeSuspended;
 	private boolean mWorkState;
 	private boolean mAfterWorkState;
 	private boolean mIsFirst = false;
@@ -52,23 +53,38 @@
 	}
 
 	/**
-	 * Two animators on the same view move translationX and translationY by half a pixel and back
-	 * every 100 ms, repeating forever; played together, the text jitters along a diagonal.
+	 * One animator moves translationX and translationY together by half a pixel and back every
+	 * 100 ms, repeating until stopped; both axes get the same value, so the text jitters along a
+	 * diagonal. A second call reuses the running animator instead of starting another one.
 	 */
 	private void initAnim() {
-		ObjectAnimator animLeft = ObjectAnimator
-				.ofFloat(views.alarm_config, "translationX", 0, 0.5f, 0, -0.5f, 0);
-		animLeft.setDuration(100);
-		animLeft.setRepeatCount(Animation.INFINITE);
-		
-		ObjectAnimator animRight = ObjectAnimator
-				.ofFloat(views.alarm_config, "translationY", 0, 0.5f, 0, -0.5f, 0);
-		animRight.setDuration(100);
-		animRight.setRepeatCount(Animation.INFINITE);
-		
-		mSet = new AnimatorSet();
-		mSet.playTogether(animLeft, animRight);
-		mSet.start();
+		if(mShake != null){
+			if(!mShake.isStarted()){
+				mShake.start();
+			}
+			return;
+		}
+		mShake = ValueAnimator.ofFloat(0, 0.5f, 0, -0.5f, 0);
+		mShake.setDuration(100);
+		mShake.setRepeatCount(Animation.INFINITE);
+		mShake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float offset = (Float) animation.getAnimatedValue();
+				ViewHelper.setTranslationX(views.alarm_config, offset);
+				ViewHelper.setTranslationY(views.alarm_config, offset);
+			}
+		});
+		mShake.start();
+	}
+	
+	private void stopShake() {
+		if(mShake == null){
+			return;
+		}
+		mShake.cancel();
+		ViewHelper.setTranslationX(views.alarm_config, 0);
+		ViewHelper.setTranslationY(views.alarm_config, 0);
 	}
 	
 	@Override
@@ -76,13 +92,32 @@
 		LogUtil.showLog("我点击了");
 		// Stops the vibration if it is still running, before the two seconds are up.
 		vibrator.cancel();
+		stopShake();
 		
 		finish();
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shake only matters while the screen is visible; remember whether to resume it.
+		mShakeSuspended = mShake != null && mShake.isStarted();
+		stopShake();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mShakeSuspended){
+			mShakeSuspended = false;
+			mShake.start();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopShake();
 		
 		LogUtil.showLog("我退出了");
 	}
